The avatar-picking sequence sits inline in the middle of the profile test: tap the avatar, build the picker from the captured intent, choose the first photo, then hand the result back. Opening and saving already have small helpers, but this step does not. Give it the same treatment so the test reads as a list of steps and the picker flow can be reused.

The test already has two helpers. `open` waits for the profile to load, and `submit` fills the form, saves and waits for the toast. Between them, the phone-user case spells out the whole photo picker round trip inline. It clicks `R.id.rl_img_head` and takes the next intent started for result from the shadow. It builds `PhotoPickerActivity` from that intent and finds the `ListView` as the first child of the content view. It clicks item 0, asserts the picker is finishing, and passes the picker's result code and result intent to `receiveResult`. That is about a dozen lines and comments that all serve one step, "pick an avatar". They sit between an assertion on the phone number and the `submit` call, so the test body hides its structure. A second case that wants an avatar, for example the QQ user, would have to copy the whole block.

I'll move that sequence into a private static helper next to `open` and `submit`. It takes the `PersonalInfoActivity` and leaves the result delivered. I considered also moving the creation of the 40x30 PNG in the pictures folder into the helper. That would change when the file is written relative to `signUp` and `open`, and it makes the change bigger, so the image setup stays where it is. The helper keeps the existing comments so the reasons for each step stay next to the code they explain.

Nothing about behaviour changes. The same clicks happen in the same order, `assertTrue(picker.isFinishing())` is still checked inside the helper, and `receiveResult` still gets `pick.intent` together with the picker's `getResultCode()` and `getResultIntent()`. No check is dropped or loosened.

As an example, for the phone user 13900020041 the screen today gets the picker's result before `submit(screen, "Avatar", R.id.rb_man, ...)`. Afterwards `pickAvatar(screen)` runs at the same point and delivers the same result. The later assertions still see a non-empty `getNickphotourl()` that equals the stored user's photo. The QQ part does not call the helper, so its photo URL stays "".

@@ -69,6 +69,22 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static void pickAvatar(PersonalInfoActivity screen) {
+        screen.findViewById(R.id.rl_img_head).performClick();
+        // The avatar tap starts an activity for result, and its intent is reused to build the
+        // picker so the picker gets the same extras.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
+        // The picker's list is the first child of its content view.
+        ListView photos = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // Choosing item 0 must finish the picker with a result.
+        photos.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        // The picker's result code and intent are handed to the profile screen by hand, as its
+        // onActivityResult would receive them.
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void editsTheProfileWithAnAvatar() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,19 +98,7 @@
         signUp("13900020041", "pw");
         PersonalInfoActivity screen = open();
         assertEquals("13900020041", ((TextView) screen.findViewById(R.id.txt_phone)).getText().toString());
-        screen.findViewById(R.id.rl_img_head).performClick();
-        // The avatar tap starts an activity for result, and its intent is reused to build the
-        // picker so the picker gets the same extras.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
-        // The picker's list is the first child of its content view.
-        ListView photos = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // Choosing item 0 must finish the picker with a result.
-        photos.performItemClick(null, 0, 0);
-        assertTrue(picker.isFinishing());
-        // The picker's result code and intent are handed to the profile screen by hand, as its
-        // onActivityResult would receive them.
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickAvatar(screen);
         submit(screen, "Avatar", R.id.rb_man, "avatar@mail.example");
         PersonInfoBean.ContentEntity saved = first(presenter.getPersonalInfo()).getContent();
         assertEquals("Avatar", saved.getNickname());
